The map point picker fetches the device's location even when the user refuses location access. When the permission dialog answers "deny", or is dismissed with no answer, the screen still goes to the GPS tracker. It should only read the device's position once access is actually granted. Otherwise it should leave the coordinate fields empty so the user can type a point by hand. Recreating the screen, for example after a rotation, should also not ask for permission again or refill the coordinates the user already has on screen.

When no "lat"/"long" extras arrive and ACCESS_FINE_LOCATION is not yet granted, `onCreate` asks for it with `requestPermissions(..., 1)`. The callback `onRequestPermissionsResult` calls `super` and then `SetGps()` with no conditions. It never looks at `requestCode` or at `grantResults`, so a refusal leads down the same path as a grant. `SetGps` builds a `GpsTracker` and writes its latitude and longitude into the two fields. A tracker that reads the location manager without the permission probably either throws a security exception or hands back a meaningless fix. That fix would then show up as if it were the user's real position, and the OK button would send it back to the reporting screens.

Here are the two cases with values. If the user taps deny, `grantResults` is `{PERMISSION_DENIED}`, which is -1. If the dialog is dismissed, the system may deliver an empty `grantResults` array. In both cases the current code still runs `SetGps()`. With the new check, `SetGps()` runs only when `requestCode` equals the request code and `grantResults[0]` is `PERMISSION_GRANTED`. In the deny and dismiss cases the two `EditText`s stay empty, and the user can enter coordinates by hand before pressing OK.

The request code is the literal `1`, used only in the `requestPermissions` call; the callback never checks it. I turn it into a private constant so the request and the check in the callback cannot drift apart. The constant is private and its value stays 1, so nothing outside the class depends on it.

The second weakness is in `onCreate`. It runs the whole "extras, else permission, else GPS" sequence on every creation, including recreation after a configuration change. If the screen rotates while the permission dialog is still open, a second request goes out. If permission is already granted, a fresh `GpsTracker` is built on every rotation. The `EditText`s keep their own text across recreation, so repeating the sequence gains nothing and risks a duplicate dialog. I wrap the sequence in a `savedInstanceState == null` check. A result that arrives after recreation still reaches the new instance's `onRequestPermissionsResult`, so granting access in the middle of a rotation still fills the fields.

I considered other fixes the code suggests. One is to re-check `ContextCompat.checkSelfPermission` inside the callback instead of reading `grantResults`. That works, but the callback already carries the answer for this exact request, and reading it is the direct fix. Another is to request the permission again after a denial. That would nag the user, and the manual fields already make the screen usable without a fix. I also leave the OK button alone. Returning whatever the fields contain, including empty strings, is what it already does when the user clears them, and the two callers that start this activity for a result see no new kind of value.

The class comment says the point comes from the extras "else the device's fix", which is no longer entirely true. I amend it to say the fix is used only when location access is granted and that the fields otherwise start empty. The placeholder note about the map picture stays as it is.

A test should cover four cases. First, calling `onRequestPermissionsResult` with the request code and `{PERMISSION_DENIED}` leaves both fields empty and never builds a tracker. Second, an empty `grantResults` array does the same. Third, a granted result fills the fields from the tracker. Fourth, extras provided in the intent still win and trigger no permission request. A recreation test should show that a second `onCreate` with a non-null bundle issues no new permission request.

@@ -15,10 +15,13 @@
 import com.draviren.software.obs_complain.R;
 
 /**
- * Picks a map point: the "lat"/"long" extras, else the device's fix; the user may change it and
- * gets it back as RESULT_OK with "lat"/"long". The map picture itself is a plain placeholder.
+ * Picks a map point: the "lat"/"long" extras, else the device's fix once location access is
+ * granted (if it is refused the fields start empty); the user may change it and gets it back as
+ * RESULT_OK with "lat"/"long". The map picture itself is a plain placeholder.
  */
 public class MapActivity extends AppCompatActivity {
+    private static final int REQUEST_LOCATION = 1;
+
     private EditText EditLat, EditLong;
 
     @Override
@@ -28,15 +31,18 @@
         EditLat = findViewById(R.id.EditLat);
         EditLong = findViewById(R.id.EditLong);
 
-        String lat = getIntent().getStringExtra("lat");
-        String lng = getIntent().getStringExtra("long");
-        if (lat != null && lng != null) {
-            EditLat.setText(lat);
-            EditLong.setText(lng);
-        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-        } else {
-            SetGps();
+        // On recreation the fields restore their own text; do not ask or overwrite again.
+        if (savedInstanceState == null) {
+            String lat = getIntent().getStringExtra("lat");
+            String lng = getIntent().getStringExtra("long");
+            if (lat != null && lng != null) {
+                EditLat.setText(lat);
+                EditLong.setText(lng);
+            } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+            } else {
+                SetGps();
+            }
         }
 
         findViewById(R.id.BtnMapOk).setOnClickListener(new View.OnClickListener() {
@@ -60,6 +66,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        SetGps();
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // Only read the device's fix when access was actually granted; otherwise the user types it.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            SetGps();
+        }
     }
 }
